A server may send several 100 responses before its real answer, but only the first is passed over today. A second one is treated as the final status, so the caller gets a 100 instead of the actual result. Every 100 ahead of the final status should be passed over, however many come within a sensible bound; a server that goes beyond the bound should cause a protocol error rather than an endless wait. The request-body write and the response assembly are also each spelled out twice, and should exist once so the copies cannot drift apart.

The fault sits in the block guarded by `code == 100`. It asks the exchange for another builder with `l(false)`, builds a second response, stores the new status in `code` and carries on. Nothing looks at that new status again before `exchange.m(networkResponse)` runs. The code assumes that whatever follows a 100 is final, and HTTP gives no such promise: a server, or an intermediary in front of it, may send more than one interim 100 for a single request.

Take a server that answers 100, 100, 200. Under the present lines the first build gives `code` 100, the block runs once, and the second build gives 100 again. That second 100 goes to `exchange.m` as though it were the answer, and the 200 is never asked for here. Under the new lines the loop runs twice, `code` ends at 200, and `exchange.m` receives the 200.

The common sequence of 100 then 200 must come out exactly as it does now. The present block runs once and ends at 200; the loop also runs once, makes one `l(false)` call and ends at 200. A plain 200 with no 100 ahead of it enters neither the block nor the loop. So the only sequences whose outcome changes are those with at least two 100s reaching this point.

The smallest cure is to turn the `if` into a `while`. I want that, but not on its own. The block repeats the whole builder chain from a few lines above: `q`, `h`, `r`, `p` and `c` with the same arguments. Turning the copy into a loop body would make the duplicate the busier of the two, and a later change to one chain could easily miss the other. I prefer a single private helper that takes the builder and returns the response, used for the first read and for each repeat.

The timestamps need care in that helper. `sentRequestMillis` is passed in, so every rebuild carries the same send time, as both chains do now. `System.currentTimeMillis()` is evaluated inside the helper, so each response gets the time at which its own headers are handled. The final response therefore shows its own arrival time and not that of an earlier 100. If I computed that value once outside the loop, the received time would be wrong whenever a 100 came first, so it stays inside.

An open loop has a cost that the present block does not have. Today at most one extra read happens. With a bare `while`, a server that sends nothing but 100s would hold the call for as long as it kept sending, and a read timeout probably would not help, because data keeps arriving. I therefore want a bound, and a `ProtocolException` when it is passed. That type is already what this method throws when a 204 or 205 reports a body length above zero, so callers that handle this kind of failure meet nothing new in kind.

I set the bound at 20. It is a judgement and not something a specification gives me: a well-behaved server sends one, perhaps a few, so 20 leaves ample room while still ending the exchange quickly. The comparison has to be exact. The counter is raised first and then compared with `>`, so twenty 100s followed by a 200 succeed, while a twenty-first 100 throws with 21 in its message. I keep it as a private constant and not a constructor argument, since no need for tuning shows itself in this code.

There is a neighbouring question about other interim statuses, 103 for instance. Today a 103 is taken as the final response, because the comparison is with 100 only. I leave that alone. Whether the exchange allows another header read after a 103 depends on its own state handling, which still has to be checked, and widening the test blindly could swap an odd response for a failure. For 100 the present block already makes the second `l(false)` call, so repeating it is the natural extension. A 101 must not be passed over in any case, because it is the final status of an upgrade.

The request-body write has the same shape of problem. The two branches differ in three ways: whether `exchange.g()` is called first, whether `exchange.d` gets true or false, and whether the buffer is closed afterwards. Everything else is copied. All three follow from the one value returned by `userRequest.a().g()`, so I read it once into a local and let it drive a single sequence. The order is preserved: `exchange.g()` first when the value is true, then the sink, then the body's `i`, then the close when the value is false.

I considered closing the buffer in a finally block while moving that code. I decide against it. At present an exception from the body's `i` leaves without calling `close`, and closing at that point would try to flush a partly written body, which could hide the first failure behind a second one. That is a separate decision with its own consequences, and this work should not alter how a failed write ends.

Both helpers can be private and static, because neither needs `forWebSocket`. They declare `IOException`, as the surrounding method lets it through as well. No signature that other code may use changes, and no import is needed, since `ProtocolException` is already thrown here. The description at the top of the file does have to change, because it should say that every 100 ahead of the final status is passed over up to a limit. The comment above the old block speaks only of the first status being 100, so it is rewritten too.

What a caller can notice comes down to two things. A reply with repeated 100s now yields the real status, and a reply with more than twenty of them fails with an exception where it used to hand back a 100. I see no reasonable caller depending on receiving that second 100, since it says nothing about the outcome of the request.

Tests should pin the sequences and not the helpers. A scripted server sending 200, then 100 and 200, then 100, 100 and 200 should give 200 each time. Twenty 100s before a 200 should still succeed, and twenty-one should raise `ProtocolException`. For a request with a body, one case with the body's `g()` true and one with it false should confirm that the buffer is closed only in the latter. If the request carries `Expect: 100-continue`, the earlier step probably consumes one 100 by itself, so a boundary test is clearer without that header.

@@ -2,8 +2,9 @@
  * Handles the final step of a call through the exchange taken from the chain, for plain requests
  * and, when forWebSocket is set, upgrade requests. It passes the request to the exchange and
  * handles a body only for methods that permit one, skipping it when the 100-continue step already
- * produced a builder. It builds the response with the stored timestamps, swaps in an empty body
- * for a websocket 101, and rejects a 204 or 205 that carries a nonzero Content-Length.
+ * produced a builder. It builds the response with the stored timestamps, passing over every 100
+ * that comes before the final status up to a fixed limit, swaps in an empty body for a websocket
+ * 101, and rejects a 204 or 205 that carries a nonzero Content-Length.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.net.ProtocolException;
 
 public final class js implements lo1 {
+    // The most 100 responses passed over for one request before it fails.
+    private static final int MAX_CONTINUE_RESPONSES = 20;
+
     private final boolean forWebSocket;
     public js(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -40,21 +44,7 @@
             }
 
             if (responseBuilder == null) {
-                // Both branches buffer the sink from exchange.d, passing it g()'s result, and hand
-                // it to the body; only the false branch closes the buffer here.
-                if (userRequest.a().g()) {
-                    exchange.g();
-                    op bufferedRequestBody = Buffers.buffer(
-                            exchange.d(userRequest, true)
-                    );
-                    userRequest.a().i(bufferedRequestBody);
-                } else {
-                    op bufferedRequestBody = Buffers.buffer(
-                            exchange.d(userRequest, false)
-                    );
-                    userRequest.a().i(bufferedRequestBody);
-                    bufferedRequestBody.close();
-                }
+                writeRequestBody(exchange, userRequest);
             } else {
                 // A builder already came from the 100-continue step, so no body is written;
                 // exchange.i() is also called when the connection's o() check is false.
@@ -79,25 +69,20 @@
             responseBuilder = exchange.l(false);
         }
 
-        cq3 networkResponse = responseBuilder
-                .q(userRequest)
-                .h(exchange.c().l())
-                .r(sentRequestMillis)
-                //接收到响应头时的时间戳
-                .p(System.currentTimeMillis())
-                .c();
+        cq3 networkResponse = buildResponse(
+                responseBuilder, exchange, userRequest, sentRequestMillis);
 
         int code = networkResponse.d();
-        // When the first status is 100, a second builder is obtained with l(false) and the
-        // response is rebuilt, so all later code uses the replacement.
-        if (code == 100) { //处理100-continue情况
-            responseBuilder = exchange.l(false);
-            networkResponse = responseBuilder
-                    .q(userRequest)
-                    .h(exchange.c().l())
-                    .r(sentRequestMillis)
-                    .p(System.currentTimeMillis())
-                    .c();
+        // A 100 only says that the final status is still to come, so another builder is obtained
+        // with l(false) until a different status arrives; all later code uses that response.
+        int continueResponses = 0;
+        while (code == 100) { //处理100-continue情况
+            if (++continueResponses > MAX_CONTINUE_RESPONSES) {
+                throw new ProtocolException(
+                        "Too many 100 responses before the final status: " + continueResponses);
+            }
+            networkResponse = buildResponse(
+                    exchange.l(false), exchange, userRequest, sentRequestMillis);
             code = networkResponse.d();
         }
 
@@ -129,4 +114,30 @@
 
         return networkResponse;
     }
+
+    // Buffers the sink from exchange.d, passing it g()'s result, and hands it to the body. The
+    // buffer is closed here only when g() is false.
+    private static void writeRequestBody(nz0 exchange, qo3 userRequest) throws IOException {
+        boolean keepOpen = userRequest.a().g();
+        if (keepOpen) {
+            exchange.g();
+        }
+        op bufferedRequestBody = Buffers.buffer(exchange.d(userRequest, keepOpen));
+        userRequest.a().i(bufferedRequestBody);
+        if (!keepOpen) {
+            bufferedRequestBody.close();
+        }
+    }
+
+    // Every response read for a request is built here, each with its own received timestamp.
+    private static cq3 buildResponse(cq3.a responseBuilder, nz0 exchange, qo3 userRequest,
+            long sentRequestMillis) throws IOException {
+        return responseBuilder
+                .q(userRequest)
+                .h(exchange.c().l())
+                .r(sentRequestMillis)
+                //接收到响应头时的时间戳
+                .p(System.currentTimeMillis())
+                .c();
+    }
 }
